The start run follows only the screens that the app opens by itself. As soon as a screen waits for the user, for example on a button or a dialog, the run ends, so nothing behind that screen is ever pictured or printed. Let whoever starts the run pass -Dstart.press with a comma-separated list of texts. These are pressed in turn whenever a screen opens no other, and the run shows what each press leads to. A text that cannot be pressed, or is never reached, must fail the run clearly. Without the property, the run stays as it is.

The loop in `start()` builds an activity, lets it settle, shows it and its dialog, and then sets `intent` to whatever `nextStartedActivity()` returns. When a screen starts nothing, that value is null and the `while` condition ends the run. This suits a splash screen that moves on by itself. A screen that waits for a tap, however, is always the last one, however much of the app lies behind it.

The missing piece is a way to act on such a screen. The run is already steered by a system property, `start.server`, so a second property, `start.press`, fits the same habit. I split its value at commas, trim each part and drop empty ones. The consequence is that a text containing a comma cannot be named. I accept that, because button texts are usually short and a comma is easy to type in a shell.

I press by visible text rather than by view id because the run already prints the texts of every screen. Someone can run it once, read the output, and put one of those texts into the property. For that to hold, printing and pressing must agree on which views count. I therefore turn `texts` into `textViews`, which returns the shown, non-blank `TextView`s themselves. Printing uses `it.text` from that list, so the printed lines and their order remain the same, and `press` searches the same list.

A text is often not the clickable view itself but a label inside a clickable row. For each match I therefore walk up through the parents to the nearest clickable view and accept it only if it is enabled. The enabled check matters because `performClick()` runs the listener of a disabled view too, which a finger could not do. If no match qualifies, `checkNotNull` stops the run with the wanted text and the texts that are on the window. One limit remains: a row in a `ListView` probably resolves to the list itself, and clicking that does nothing for the row. The screen is shown again after a press that starts nothing, so such a case can be seen in the output.

Dialogs need care, since a dialog in front is usually exactly what blocks the way. The current code already asks `ShadowDialog.getLatestDialog()` for a dialog that is showing, and I move that into `openDialog()` so that showing and pressing use the same answer. A press goes to the open dialog if there is one, and otherwise to the activity's window. I do not fall back to the activity behind a dialog, because a user could not reach it either. A dialog that an earlier screen leaves open would also receive the press, just as it is already pictured again under the next screen today.

The limit on screens has to change as well. With `MAX_SCREENS` alone, a run whose presses open further screens could hit the bound before the list is used up. I add the number of presses to it, so a run without presses keeps exactly the present limit. Should texts still be left over when the loop ends, a `check` after `server.close()` fails and names them, because silently skipping a requested press would look like success.

Two inputs show the difference. Suppose `Splash` starts nothing and shows a dialog with an OK button. Today the run writes `01-Splash` and `01-Splash-dialog`, then `intent` is null and it ends. With `start.press` set to `OK`, those two come out first, then OK is clicked in the dialog and the app settles. If an activity starts, the loop goes on with it as number 02. If nothing starts, the screen is shown again as `01-Splash-press1`. With the property unset, `presses` is empty, the inner loop never runs, and the names come out as they do now.

The picture after a press gets a number instead of the pressed text, because a text may hold characters that do not belong in a file name. The text itself is printed just before the click, so the output still tells which press led where. One thing I leave alone is `intent.component!!`: a press that opens another app through an implicit intent will stop the run there. Following another app is outside what this run is for.

This class is itself a tool that runs only when asked for by name, so I add no separate test. What is worth checking by hand is a run without the property, a press that closes a dialog, a press that opens a screen, and a misspelt text, which must fail with the list of texts on the window. If the README describes `start.server`, it probably deserves a line on the new property too.

@@ -25,7 +25,8 @@
  * The program's start on this host (README): the stand-in server, then the app under Robolectric from
  * its launcher activity, following each screen it starts. Each screen's picture goes to target/screens
  * and the texts it shows are printed. With -Dstart.server=unreachable the app's settings point at a
- * closed port instead. Not a test: it runs only when asked for by name.
+ * closed port instead. With -Dstart.press=Text,Text those texts are pressed in turn, each on a screen
+ * that starts no other by itself, to get past it. Not a test: it runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +41,48 @@
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), Splash::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var count = 0
-        while (intent != null && count < MAX_SCREENS) {
+        val presses = ArrayDeque(
+            System.getProperty("start.press", "").split(',').map { it.trim() }.filter { it.isNotEmpty() },
+        )
+        val limit = MAX_SCREENS + presses.size // a press may open a screen of its own
+        while (intent != null && count < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             waitUntil(SETTLE_MILLIS) { false }
             count++
-            show("%02d-%s".format(count, type.simpleName), activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                show("%02d-%s-dialog".format(count, type.simpleName), it.window!!.decorView)
+            val name = "%02d-%s".format(count, type.simpleName)
+            showScreen(name, activity)
+            intent = nextStartedActivity()
+            var pressed = 0
+            while (intent == null && presses.isNotEmpty()) {
+                press(presses.removeFirst(), openDialog() ?: activity.window.decorView)
+                waitUntil(SETTLE_MILLIS) { false }
+                pressed++
+                intent = nextStartedActivity()
+                if (intent == null) showScreen("$name-press$pressed", activity)
             }
-            intent = nextStartedActivity()
         }
         server.close()
+        check(presses.isEmpty()) { "The run ended before these were pressed: $presses" }
+    }
+
+    private fun showScreen(name: String, activity: Activity) {
+        show(name, activity.window.decorView)
+        openDialog()?.let { show("$name-dialog", it) }
+    }
+
+    private fun openDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /** Clicks the view that shows [label], or the nearest clickable one around it, if it is enabled. */
+    private fun press(label: String, root: View) {
+        val target = textViews(root).filter { it.text.toString().trim() == label }.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+        checkNotNull(target) { "Cannot press \"$label\"; the window shows ${textViews(root).map { "${it.text}" }}" }
+        println("-- press $label")
+        target.performClick()
     }
 
     private fun show(name: String, root: View) {
@@ -63,13 +93,13 @@
             File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== $name")
-        texts(root).forEach { println("   $it") }
+        textViews(root).forEach { println("   ${it.text}") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
